The coupon screen test only covers a user who holds both a usable coupon and another shop's coupon at once. Nothing checks what happens when the user holds only a coupon from another shop. In that case the unusable tab must still list it, and tapping it must still give the "cannot be used" toast without closing the screen. We want a case for that situation so it stays covered. Claiming coupons before opening the screen should also read as one step, because a second test now needs it.

Today the first test gets the my tab's MainActivity and then loops over the ids "1" and "4". For each id it calls AppTests.get on the receive endpoint, with the saved user's uId taken from MyTabTest.pref. Then it opens the coupon screen. Coupon 1 is the usable one, and its row reads "满30减5". Coupon 4 is the one for another shop, and it shows up only after coupon_disable switches the ListView, with the requirement text "满40减8". Tapping that row gives the toast "您选择的优惠券已经不能使用!".

All the checks on the unusable tab run in a setup where a usable coupon is also present. No case has a user whose only coupon belongs to another shop. That is exactly when the screen first opens on a usable tab with nothing in it, and then has to fill the same ListView once the user switches. If the switch stopped refreshing the list after an empty first load, the current test would not notice, because the list already holds a row from coupon 1. The second test claims nothing at all, so it does not cover this either.

So I want a third test. It claims only coupon "4", opens the screen, and taps coupon_disable. It then waits with Loopers.idleUntil until the list has exactly one child whose coupon_require text is "满40减8". After that it taps the row and expects the same toast as before. I also want it to check that the screen is not finishing after that tap. An unusable coupon must never act as a pick, and the first test only asserts isFinishing for the usable row.

The new test needs the same claim call as the first, so the loop moves into a private static helper that takes the coupon ids as varargs. It sits next to the existing coupons helper and follows its style: a short Javadoc that states the precondition, which is that the caller must already be on the my tab where the user is saved. The first test then calls it as claim("1", "4"), and the "4 is for another shop" comment moves onto that line. I declare the helper with throws Exception, as the test methods do. Whether or not AppTests.get throws a checked exception, the tests compile unchanged. The URL, the parameters and the null argument stay exactly as they are, because the server relies on that path.

I considered a different second case: switching back from the unusable tab to the usable one in the first test. But no id for the usable tab appears in these lines, and I will not guess a resource name. Only coupon_disable is known, and the lone-coupon case needs only that id. I also rejected checking the usable tab of the new test for the empty layout. Whether the screen shows layout_no_coupon when only unusable coupons exist is not settled anywhere in this file, and asserting it would invent behaviour.

For the wait, I check the row text as well as the count, for the same reason the first test gives. A count of 1 alone could be met by a stale row. In the new case a stale row should not exist, but checking the text keeps the assertion tied to the coupon I claimed and not to layout timing. The timeout stays at 8000 like the others.

Here are concrete runs. With claim("1", "4"), the first test behaves exactly as it does now. The usable list settles at one row showing "5", "满30减5" and "2024-01-01\t--\t2099-12-31". After the switch it shows "满40减8", and the tap gives the toast. With claim("4") alone, the usable tab has nothing of coupon 1. After the tap on coupon_disable, the new test expects one row reading "满40减8". The tap on it must give "您选择的优惠券已经不能使用!" while isFinishing stays false.

The header comment lists the tests one by one, so it has to describe the new middle case. The empty-screen test then becomes the third test, not the second. No other wording there changes, and the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * test claims coupons 1 and 4 for the saved user by calling the server's receive endpoint, then
  * opens the screen. It checks that the usable tab lists one row and that tapping it leaves the
  * screen open. It then checks that the unusable tab shows a different coupon whose tap gives a
- * toast. The second test claims nothing and expects the empty layout in place of the list.
+ * toast. The second test claims only coupon 4 and checks that it still shows on the unusable
+ * tab, gives the same toast and leaves the screen open. The third test claims nothing and expects
+ * the empty layout in place of the list.
  */
 package com.renlenix.songhuolang;
 
@@ -34,13 +36,21 @@
         return AppTests.next(main, MyCouponActivity.class);
     }
 
+    /**
+     * Claims the given coupon ids for the saved user through the server's receive endpoint, so the
+     * caller must already be on the my tab, where that user is saved.
+     */
+    private static void claim(String... coupons) throws Exception {
+        for (String coupon : coupons) {
+            AppTests.get("http://app-server.example/api/user-coupon/receive-coupon-version-two/user_id/" + MyTabTest.pref("uId")
+                    + "/cid/" + coupon + "/version/1/os/1", null);
+        }
+    }
+
     @Test
     public void usableAndUnusableCouponsAreOnTheirTabs() throws Exception {
         MainActivity main = MyTabTest.myTab().get();
-        for (String coupon : new String[]{"1", "4"}) {  // 4 is for another shop
-            AppTests.get("http://app-server.example/api/user-coupon/receive-coupon-version-two/user_id/" + MyTabTest.pref("uId")
-                    + "/cid/" + coupon + "/version/1/os/1", null);
-        }
+        claim("1", "4");  // 4 is for another shop
         MyCouponActivity screen = coupons(main);
         ListView list = screen.findViewById(R.id.my_listview_coupon);
         // The rows arrive after the screen opens, so the test polls until exactly one usable row
@@ -61,6 +71,21 @@
     }
 
     @Test
+    public void anotherShopsCouponAloneShowsOnTheUnusableTab() throws Exception {
+        MainActivity main = MyTabTest.myTab().get();
+        claim("4");
+        MyCouponActivity screen = coupons(main);
+        ListView list = screen.findViewById(R.id.my_listview_coupon);
+        // Nothing usable is claimed, so the switch must still fill the list with the other shop's
+        // coupon. The wait checks the row text so that only that coupon satisfies it.
+        click(screen.findViewById(R.id.coupon_disable));
+        assertTrue(Loopers.idleUntil(() -> list.getChildCount() == 1 && row(list, 0, R.id.coupon_require).equals("满40减8"), 8000));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("您选择的优惠券已经不能使用!", AppTests.toast());
+        assertFalse(screen.isFinishing());  // an unusable coupon is never a pick
+    }
+
+    @Test
     public void withoutCouponsTheEmptyViewShows() throws Exception {
         MyCouponActivity screen = coupons(MyTabTest.myTab().get());
         assertTrue(AppTests.shows(screen.findViewById(R.id.layout_no_coupon)));
